When a user expands a long routine description with "show more", the header card forgets that choice the next time it is bound. The description drops back to three lines and the label returns to "show more", although the user never tapped "show less". Someone who expands the text, scrolls through the routine and comes back has to open it again.

An expanded description should stay expanded across rebinds of the same card, with the label and caret matching it, until the user collapses it. A card that nobody has expanded should still start collapsed.

The only record of whether the description is expanded is the view itself. `ExpandButtonClickListener` compares `routineDescription.maxLines` to 3. If they are equal it raises the limit to `Integer.MAX_VALUE`, switches the label to `R.string.show_less` and applies the "less" caret style; otherwise it does the reverse. `bind` also writes to that same property. In its non-overlay branch it sets `maxLines` to 3 and the label to `R.string.show_more` without asking what the user had chosen.

In a recycling list, a bind is not a fresh start for the user. It can happen when the header scrolls back into view or when the adapter announces a change. Take a card that has been tapped once: its `maxLines` is `Integer.MAX_VALUE` and its label is `show_less`. On the next bind the present lines set these to 3 and `show_more`, so the text closes by itself. With the new lines the same bind finds `isDescriptionExpanded` true and sets `Integer.MAX_VALUE` and `show_less` again. For a card that was never tapped, both versions give 3 and `show_more`.

The state belongs on the item, not on the view. I considered having `bind` simply leave `maxLines` alone, but a view holder can be recycled, so whatever limit it carries may come from another binding. A view that has just been inflated would not carry the user's choice at all. A private boolean on `BrandRoutineTitleAndNotesItem` avoids both problems, because it lasts as long as the item does. It needs no injection, so the generated members injector that fills the two `@Inject` fields is unaffected.

Once the boolean exists, the label, the line limit and the caret should all be derived from it in one place. I put that into `applyExpandState`, which both `bind` and the click listener call. The listener then only flips the flag and applies the result, and it no longer has to infer the state from a line count. That also removes the need for the number 3 in `bind` to agree with a comparison in the listener, a dependency that today is held together only by a comment.

The caret needs care, because `styleTextView` also writes to it. Its else branch always applies `ROUTINE_DETAILS_SHOW_MORE_EXPAND_MORE_ICON` to `expandCarrot`, and it runs after the content has been set. If I changed only `bind`, an expanded card would come back with full text and a "show less" label but with the "more" caret. So that line has to pick its style from the same flag, and a small function, `expandCarrotStyle`, gives both callers the same answer.

Applying the caret in `bind` as well is partly redundant, but I want it there. The else branch of `styleTextView` is the alternative to styling the premium exercises, so a premium routine whose expand control is shown probably never reaches it. Without the caret call in `bind`, such a card could show a stale caret after a rebind. As a result, that card also gets the collapsed caret style on its first bind instead of only after a tap, which matches the label it already shows. When the style provider is null, `applyExpandState` passes a null style to `applyStyles`, as the listener already does today.

There are limits to what this remembers. The flag lives as long as the item instance, so a recreated screen starts collapsed, as it does now. If the adapter builds new items on each refresh, the choice is lost at that point; how the adapter handles this still has to be checked. If one item were ever bound to a different routine, the expanded state would carry over, but a details screen probably shows a single routine.

A test should bind the item with a long description, click the expand layout, bind again and check that `maxLines` is `Integer.MAX_VALUE` and the label is `show_less`. It should also rebind into a second holder, to prove that the state does not come from the view. A further click should give 3 and `show_more`, and another bind should keep them. The caret should be checked after each bind, because that is where the two writers could disagree.

@@ -54,6 +54,10 @@
     @Inject lateinit var gymWorkoutsUiSdkCallback: UacfGymWorkoutsUiSdkCallback
     @Inject lateinit var userProvider: GymWorkoutsUserProvider
 
+    // Whether the user has expanded the description. It is kept on the item and not read back from
+    // the views, because a rebind may use a recycled or newly inflated holder.
+    private var isDescriptionExpanded = false
+
     init {
         // Runs at construction so both lateinit fields are set before any bind creates click
         // handlers that read them.
@@ -106,7 +110,7 @@
             applyStyles(premiumExercises, styleProvider.getTextStyle(UacfTextStyle.Type.BRAND_ROUTINES_CARD_SUMMARY))
         } else {
             applyStyles(expandText, styleProvider.getTextStyle(UacfTextStyle.Type.ROUTINE_DETAILS_SHOW_MORE_EXPAND_MORE_ICON))
-            applyStyles(expandCarrot, styleProvider.getTextStyle(UacfTextStyle.Type.ROUTINE_DETAILS_SHOW_MORE_EXPAND_MORE_ICON))
+            applyStyles(expandCarrot, styleProvider.getTextStyle(expandCarrotStyle()))
         }
     }
 
@@ -180,11 +184,8 @@
 
                 showRoutineExercises(viewHolder, brandRoutine)
             } else {
-                // The value 3 must match the check in ExpandButtonClickListener, which tells
-                // collapsed from expanded by comparing maxLines to 3. Every rebind resets the card
-                // to collapsed with "show more".
-                routineDescription.maxLines = 3
-                expandText.setText(R.string.show_more)
+                // Restores the user's last choice, so a rebind does not collapse an expanded card.
+                applyExpandState(routineDescription, expandText, expandCarrot, adapter.styleProvider)
                 expandLayout.visibility = View.VISIBLE
                 premiumRoutineInstructions.visibility = View.GONE
 
@@ -211,8 +212,27 @@
 
     override fun getLayout() = R.layout.gym_workouts_build_fragment_brand_routine_title_instructions_item
 
-    // Toggles between the 3-line and unlimited description and swaps the label and caret style to
-    // match. Any maxLines other than 3 counts as expanded, so the next tap collapses the text.
+    // The caret style that matches the current state of the description.
+    private fun expandCarrotStyle() = if (isDescriptionExpanded) {
+        UacfTextStyle.Type.ROUTINE_DETAILS_SHOW_MORE_EXPAND_LESS_ICON
+    } else {
+        UacfTextStyle.Type.ROUTINE_DETAILS_SHOW_MORE_EXPAND_MORE_ICON
+    }
+
+    // Sets the line limit, label and caret from isDescriptionExpanded: unlimited lines with "show
+    // less", or 3 lines with "show more".
+    private fun applyExpandState(
+        routineDescription: TextView,
+        expandText: TextView,
+        expandCarrot: ImageView,
+        styleProvider: UacfStyleProvider?
+    ) {
+        routineDescription.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 3
+        expandText.setText(if (isDescriptionExpanded) R.string.show_less else R.string.show_more)
+        applyStyles(expandCarrot, styleProvider?.getTextStyle(expandCarrotStyle()))
+    }
+
+    // Flips the item's expanded state on each tap and updates the bound views to match.
     inner class ExpandButtonClickListener(
         private var routineDescription: TextView,
         private var expandText: TextView,
@@ -220,16 +240,8 @@
         private val styleProvider: UacfStyleProvider?
     ) : View.OnClickListener{
         override fun onClick(v: View?) {
-            if (routineDescription.maxLines == 3) {
-                routineDescription.maxLines = Integer.MAX_VALUE
-
-                expandText.setText(R.string.show_less)
-                applyStyles(expandCarrot, styleProvider?.getTextStyle(UacfTextStyle.Type.ROUTINE_DETAILS_SHOW_MORE_EXPAND_LESS_ICON))
-            } else {
-                routineDescription.maxLines = 3
-                expandText.setText(R.string.show_more)
-                applyStyles(expandCarrot, styleProvider?.getTextStyle(UacfTextStyle.Type.ROUTINE_DETAILS_SHOW_MORE_EXPAND_MORE_ICON))
-            }
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyExpandState(routineDescription, expandText, expandCarrot, styleProvider)
         }
 
     }
